Serializing a single row or entry of the department score reply also writes the whole reply it belongs to, with every other row and entry. Reading it back rebuilds all of that again, and holding one row keeps the full reply in memory. A row should serialize with only its own entries, and an entry with only its own values. Creating either should no longer need a reply object. The serialized version of the reply, its rows and its entries should also be fixed, so later accessor changes do not make written copies unreadable.

ItemData and ShiXiangData are both declared as plain `public class` inside DepartmentScoreDetailResponse, which in Java makes them inner classes. Each instance carries a hidden reference to the response it was created from. The comment on ItemData says so openly: building one needs an enclosing instance, and serializing one writes that enclosing instance too. The comment documents the problem accurately, but the behaviour is still wrong for classes that only hold parsed values.

The cause is the missing `static` on the two declarations, not anything in how the values are stored. Java serialization follows every non-transient reference, and the hidden outer reference is not transient. Because the response is itself Serializable, nothing fails. The writer simply walks from the row to the response, from there to its list, and on to every other row and entry. That makes it easy to miss, since the copy that comes back looks right and is merely far larger than it should be.

Take a response with two rows, each holding three entries. Writing the first row today, when its outer reference is set to that response, produces one response, two rows and six entries. With static nested classes the same call writes one row and its three entries. Nothing else is reachable from the row, because the header describes it as string fields plus its own list of ShiXiangData.

The smaller case is more lopsided. Suppose I write just one entry from that response, with `manfen` set to "10". At present the stream again holds the response, both rows and all six entries, because the entry's outer reference points at the response and not at its row. Afterwards it holds a single ShiXiangData whose `manfen` reads back as "10". The value is the same in both cases; only the baggage differs.

I considered leaving the classes inner and customising how they are written, so that the outer reference is skipped. The hidden field cannot be marked transient in source, so that would mean hand-written write and read methods naming every value, which must then be kept in step with the fields. It would also leave the memory retention and the awkward construction in place. Moving the classes into files of their own would cure the cause too, but it would change the qualified names callers use. Making them static cures it and keeps those names.

Those names matter. The assessment detail activity loops over rows as DepartmentScoreDetailResponse.ItemData and over entries as DepartmentScoreDetailResponse.ShiXiangData, and it reads getZrbm_id from the first row. A static nested class is referred to in exactly the same way, so that code compiles and receives the same values as before.

What does change at source level is construction. An expression of the form `response.new ItemData()` is not legal for a static nested class, and has to become `new DepartmentScoreDetailResponse.ItemData()`. Rows are probably only ever made by the reply parser, but a search for qualified creation of either class still has to be done before this goes in. If a body did rely on a member of the enclosing response, the compiler would reject the static declaration outright, so that kind of mistake cannot slip through quietly.

The parser should be no worse off, and possibly better. An inner class has no true no-argument constructor, since its constructor takes the enclosing instance behind the scenes, so a reflective parser has to work around that. A static nested class without declared constructors gets an ordinary one. The names of the value fields stay as they are, so the mapping from reply to object is not affected.

The serialization version needs a decision as well. None of the three classes declares a serialVersionUID beside its declaration, so the runtime computes one from the shape of the class. That computation takes in the constructors and the non-private fields, including the hidden outer reference, so going static changes the computed value for ItemData and ShiXiangData in any case. Since the number moves now, I want it to move once and then stay put, and I declare it as 1L in both.

I pin the response too. A response that contains rows is only readable if every class in the stream matches, so fixing the rows while the response keeps a computed number would leave the whole just as fragile: one new public getter on the response would invalidate it. The cost is that bytes written by an earlier build are rejected with an InvalidClassException. For any response holding rows that follows from the static change alone; the explicit number extends it to a response without rows. These objects most likely travel only between screens of a running app, but whether any are kept on disk across updates still has to be checked.

The comments have to follow the code. The one on ItemData describes the enclosing-instance rule and the extra writing, and the one on ShiXiangData refers back to that rule; both become false. I restate them in terms of what the classes now do, and keep the remark that every value in an entry is a String which the caller must parse. The header also gains a sentence about independence, because that is a property somebody could undo by dropping one keyword.

A test should build a response with two rows of three entries, write only the first row to a byte array and read it back, checking its id, its name and its three entries. To pin down the actual fault it should also put a distinctive string in the second row and assert that those bytes do not contain it; that assertion fails under the present declarations when the row is created from the response. The same check on a single entry covers ShiXiangData. A round trip of the full response should still return both rows with all six entries.

@@ -2,6 +2,7 @@
  * Holds a parsed server reply as plain string fields: a list of `ItemData` rows, each carrying its
  * own list of `ShiXiangData` entries. No code here parses, checks or computes anything, so every
  * value is exactly what a setter or deserializer stored. A field that was never set stays null.
+ * Rows and entries hold no reference back to the reply, so each can be kept or serialized alone.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe.mode;
 
@@ -17,6 +18,12 @@
 public class DepartmentScoreDetailResponse extends HttpResponse implements Serializable {
 
     /**
+     * Fixed here and in both nested classes, because a serialized reply is readable only if the
+     * versions of all three match. Raise it when a class changes in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Top-level rows; null until set, so callers must check before iterating.
      */
     private List<ItemData> list;
@@ -30,11 +37,13 @@
     }
 
     /**
-     * A non-static inner class, so building one with `new` needs an enclosing
-     * `DepartmentScoreDetailResponse` instance. Serializing it also writes that enclosing instance
-     * through the implicit outer reference.
+     * One row of the reply. Static, so it can be built without a `DepartmentScoreDetailResponse`
+     * and keeps no implicit reference to one. Serializing it writes this row and its own entries,
+     * never the other rows of the reply.
      */
-    public class ItemData implements Serializable {
+    public static class ItemData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String zrbm_id;
@@ -87,11 +96,13 @@
     }
 
     /**
-     * Also a non-static inner class, with the same enclosing-instance rule as `ItemData`. Every
-     * value, including `manfen` and `bmdf`, is a `String`, so any arithmetic needs parsing by the
-     * caller.
+     * One entry of a row. Static for the same reason as `ItemData`: serializing it writes only its
+     * own values, neither the row nor the reply it came from. Every value, including `manfen` and
+     * `bmdf`, is a `String`, so any arithmetic needs parsing by the caller.
      */
-    public class ShiXiangData implements Serializable {
+    public static class ShiXiangData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String manfen;
         private String name;
